The bookshelf grid does not always show the current list and edit state. The book list and the adapter outlive the fragment's view. When the view is destroyed and created again, later reloads only redraw the old adapter, which still belongs to the discarded grid, so the new grid stays empty. The edit button on a recreated view also shows the layout default, even while edit mode is still on. Separately, a reload that leaves edit mode (for example, resetting the shelf from the activity) does not tell the adapter. The adapter stays in edit mode while the button says otherwise. The grid of the current view should always be bound to the list, and every refresh should carry the current edit mode.

The fragment keeps `mBookList`, `mBookShelfAdapter` and `mIsEditState` as fields that live as long as the fragment itself. `onDestroy` clears the list and drops the adapter. `onDestroyView` only unregisters the download listeners and releases the download manager. `onCreateView` then inflates a fresh layout, and `initView` points `mGridView`, `mContainerLayout` and `mEditView` at the new widgets. So the fragment clearly expects its view to be torn down and rebuilt while the fragment instance survives. The registration and `loadDownloadInfo` calls in `onCreateView` exist for exactly that case.

`initData` decides which message to send from whether `mBookList` was null. Only the very first load sends `DATA_CALL_BACK`, which builds an adapter and calls `mGridView.setAdapter`. Every later load sends `DOWNLOADING_CALL_BACK`. That branch builds an adapter only if `mBookShelfAdapter` is null; otherwise it just calls `notifyDataSetChanged` on the existing adapter.

Walk through one recreation. The first view loads, and adapter A is bound to grid G1. The view is destroyed, but `mBookList` and A stay, because only `onDestroy` clears them. The view is created again with grid G2, and `onResume` calls `initData` because the fragment type is the bookshelf. The list is not null, so `isNew` stays false and `DOWNLOADING_CALL_BACK` is sent. The handler sees A is not null and calls `A.notifyDataSetChanged()`. G2 never gets an adapter and the shelf shows no books. Progress callbacks take the same branch and also redraw only A, so nothing ever repairs G2.

The second problem sits in the same branch. The file header promises that edit mode is pushed to the adapter on every refresh. The private `notifyDataSetChanged` helper does push it, but the handler's `DOWNLOADING_CALL_BACK` path does not. `refreshDataAndView(true)` is called by the activity to reset the shelf. It sets `mIsEditState` to false and the label to the editor text, then calls `initData`, which ends in `DOWNLOADING_CALL_BACK`. Take three books in edit mode. Today the button flips back to the editor label, but the adapter keeps its own edit flag set to true. It keeps drawing the books in edit mode until something else goes through the private helper. With the new lines, the same reload pushes false into the adapter before redrawing.

A third, smaller mismatch comes from the same lifecycle. `mIsEditState` survives the view, but the recreated `mEditView` starts with whatever label the layout gives it. A shelf left in edit mode therefore comes back with the adapter in edit mode and a button that offers to start editing. Pressing it would then leave edit mode, which is the opposite of what the label says.

I want a single place that knows how to put the list onto the grid of the current view, so I plan a private `bindAdapter(boolean forceNew)`. It does nothing if there is no grid or no list yet. If `forceNew` is false, an adapter exists, and `mGridView.getAdapter()` is that same adapter, it pushes `mIsEditState` and calls `notifyDataSetChanged`. In every other case it creates a new `BookShelfAdapter` over `mBookList`, gives it the edit state, and sets it on the grid. `GridView.getAdapter()` returns the adapter that was set, so the identity check reliably tells whether this grid is already showing our adapter. After recreation G2 returns null, which does not match A, so a fresh adapter is bound.

`DATA_CALL_BACK` becomes `bindAdapter(true)` and keeps setting `mResume`, so the first load still always creates its own adapter as before. `DOWNLOADING_CALL_BACK` becomes `bindAdapter(false)`. That covers both the old "progress before first load" fallback and the recreated-grid case, and it pushes the edit state as the header promises. The private `notifyDataSetChanged` helper also becomes `bindAdapter(false)`. Its callers (the edit toggle, deletion, `resetState`) then also work on a recreated grid that has not yet received a reload.

I considered the other fix the code suggests: make `initData` treat the first load after a new view as "new", for example by nulling `mBookList` in `onDestroyView`. That would throw away the list that download callbacks update under `mListLock`. It would also make `deleteBookByPosition` and the edit toggle silently do nothing until the next reload. Tying the binding decision to the grid itself is more direct, because the grid is what changed. It also does not depend on which message happens to arrive first after recreation.

`onDestroyView` has to cooperate. It should remove pending `DATA_CALL_BACK` and `DOWNLOADING_CALL_BACK` messages, because they were meant for a grid that is going away. It should detach the adapter from the old grid and set `mGridView` and `mBookShelfAdapter` to null. With `mGridView` null, any message or helper call that arrives before the next view simply returns inside `bindAdapter` rather than touching a dead widget. A `DATA_CALL_BACK` dropped here does no harm, because the next `initData` finds the list and sends `DOWNLOADING_CALL_BACK`, which now binds. I leave `mEditView` in place. `refreshDataAndView`, `deleteBookByPosition` and `resetState` are called from the activity and write its text without a check, so clearing it would turn an old-label problem into a crash.

In `onCreateView`, right after `initView`, I set the button label from `mIsEditState`: `cancel_message` while editing, `editor` otherwise. This is the same pair of strings the click handler already switches between. A first-time view with edit mode off just gets the editor label, which matches what the other code paths set.

The shelf background runnable has a related weakness. It reads `mContainerLayout` when it runs, not when it is posted. If the view is replaced before a posted runnable runs, the rows it computes could land in the newer container and be added twice. I capture the layout in a final local, and use it both for `post` and inside the runnable, so each view only ever receives its own rows. The row arithmetic stays as it is: a 1000-pixel container with 300-pixel rows still gets 1000/300 + 1 = 4 rows.

There are a few behaviours to note. Before the first load, the private helper used to do nothing because there was no adapter. Now it does nothing because `mBookList` is null, which is the same observable result. A `DATA_CALL_BACK` that arrives after `onDestroy` no longer builds an adapter over a null list. If an edit toggle happens while the first `DATA_CALL_BACK` is still queued, it binds an adapter early and the queued message replaces it with a fresh one. That costs one extra adapter and is otherwise harmless. The file header comment and the handler's comment both describe the old binding rule, so I update them to say that a grid without an adapter gets a new one.

Tests should pin down several things. After destroying and recreating the view and calling `initData`, the new grid's adapter is non-null and reports the books in `mBookList`. After `refreshDataAndView(true)` while in edit mode, the adapter's edit flag is false, not just the label. A view recreated while in edit mode shows the cancel label. Deleting a book on a recreated view before any reload leaves the grid bound and showing the remaining books. Finally, no message posted before `onDestroyView` touches the old grid afterwards.

@@ -2,8 +2,9 @@
  * Presents the user's books as a grid over a stack of shelf background images and keeps each
  * book's download percentage current. initData rebuilds mBookList from the database and from
  * cached download progress, then signals mHandler, which creates the adapter on the first load and
- * refreshes it afterwards. The fragment registers as a download listener when its view is created
- * and unregisters when the view is destroyed. Progress callbacks edit the list under mListLock and
+ * refreshes it afterwards, binding a new one whenever the grid of a recreated view has none. The
+ * fragment registers as a download listener when its view is created and unregisters, releasing
+ * the adapter, when the view is destroyed. Progress callbacks edit the list under mListLock and
  * also redraw through mHandler. An edit mode, toggled by the edit button, is pushed to the adapter
  * on every refresh.
  */
@@ -92,7 +93,8 @@
 
     /**
      * Bound to the thread that creates the fragment. DATA_CALL_BACK binds a new adapter after the
-     * first load, and DOWNLOADING_CALL_BACK redraws the existing one.
+     * first load, and DOWNLOADING_CALL_BACK redraws the existing one, or binds a new one when the
+     * grid of the current view has none. Both do nothing while the fragment has no view.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -107,10 +109,7 @@
 
                     // The new adapter receives the current edit state, so rebuilding it does not
                     // drop edit mode.
-                    mBookShelfAdapter = new BookShelfAdapter(
-                            mContext, mBookList);
-                    mBookShelfAdapter.setIsEditState(mIsEditState);
-                    mGridView.setAdapter(mBookShelfAdapter);
+                    bindAdapter(true);
 
                     mResume = true;
 
@@ -125,16 +124,10 @@
                     break;
                 // 刷新进度显示
                 case MXRConstant.DOWNLOADING_CALL_BACK:
-                    // If progress arrives before the first load has built an adapter, one is built
-                    // here instead.
-                    if(mBookShelfAdapter != null){
-                        mBookShelfAdapter.notifyDataSetChanged();
-
-                    }else {
-                        mBookShelfAdapter = new BookShelfAdapter(mContext, mBookList);
-                        mBookShelfAdapter.setIsEditState(mIsEditState);
-                        mGridView.setAdapter(mBookShelfAdapter);
-                    }
+                    // If progress or a reload arrives before the current grid has an adapter, for
+                    // instance after the view was recreated, one is built here instead. Either way
+                    // the current edit state is pushed along.
+                    bindAdapter(false);
                     break;
 
                 default:
@@ -166,6 +159,9 @@
         mShelfHeight = (int)mContext.getResources().getDimension(R.dimen.bookshelf_icon_parent_height);
 
         initView(contentView);
+        // The edit state outlives a destroyed view, so a recreated button shows the matching label
+        // instead of the layout default.
+        mEditView.setText(getString(mIsEditState ? R.string.cancel_message : R.string.editor));
         // 注册下载监听器
         MXRDownloadManager.getInstance(mContext).registerDownloadListener(this);
         ExamBookDownloader.getInstance(mContext).registerDownloadListener(this);
@@ -176,10 +172,13 @@
         // Posted so the container has been laid out and getHeight returns its measured size. One
         // extra row covers the remainder: a 1000-pixel container with 300-pixel rows gives
         // 1000/300 + 1 = 4 rows, 1200 pixels in all. Every row reuses the same layout params.
-        mContainerLayout.post(new Runnable() {
+        // The container of this view is captured, so the rows never land in the container of a
+        // newer view that has replaced the field by the time the task runs.
+        final LinearLayout container = mContainerLayout;
+        container.post(new Runnable() {
             @Override
             public void run() {
-                int count = mContainerLayout.getHeight()/mShelfHeight + 1;
+                int count = container.getHeight()/mShelfHeight + 1;
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, mShelfHeight);
 
@@ -190,7 +189,7 @@
                     tempImg.setBackgroundResource(R.drawable.bookshelf_bg);
                     tempImg.setLayoutParams(params);
 
-                    mContainerLayout.addView(tempImg);
+                    container.addView(tempImg);
                 }
 
             }
@@ -397,6 +396,16 @@
 
         // 停止下载任务
         MXRDownloadManager.getInstance(mContext).release();
+
+        // The grid goes away with the view: pending redraws are dropped and the adapter is
+        // released, so the next view's grid gets an adapter of its own.
+        mHandler.removeMessages(MXRConstant.DATA_CALL_BACK);
+        mHandler.removeMessages(MXRConstant.DOWNLOADING_CALL_BACK);
+        if(mGridView != null){
+            mGridView.setAdapter(null);
+        }
+        mGridView = null;
+        mBookShelfAdapter = null;
 
         super.onDestroyView();
     }
@@ -550,13 +559,33 @@
 
     /**
      * Pushes the current edit state into the adapter before redrawing; does nothing until the
-     * first load has created an adapter.
+     * first load has created the list, and binds an adapter if the current grid has none.
      */
     private void notifyDataSetChanged(){
-        if(mBookShelfAdapter != null){
+        bindAdapter(false);
+    }
+
+    /**
+     * Puts the list onto the grid of the current view. The existing adapter is kept and redrawn
+     * only when forceNew is false and the grid already shows it; otherwise, for instance after the
+     * view was recreated, a new adapter is created and set. The current edit state is pushed in
+     * both cases. Does nothing while there is no view or no list.
+     */
+    private void bindAdapter(boolean forceNew){
+        if(mGridView == null || mBookList == null){
+            return;
+        }
+
+        if(!forceNew && mBookShelfAdapter != null
+                && mGridView.getAdapter() == mBookShelfAdapter){
             mBookShelfAdapter.setIsEditState(mIsEditState);
             mBookShelfAdapter.notifyDataSetChanged();
-        }
+            return;
+        }
+
+        mBookShelfAdapter = new BookShelfAdapter(mContext, mBookList);
+        mBookShelfAdapter.setIsEditState(mIsEditState);
+        mGridView.setAdapter(mBookShelfAdapter);
     }
 
 
